When the input parameters editor cannot be opened for a template, the user gets no feedback: the failure goes only to the log and the click seems to do nothing. The user should be told on screen which template failed and why. The log entry should stay as it is.

openTemplate hands a UnitTemplateEditorInput to IDE.openEditor and catches PartInitException. The catch block only calls Logs.logError, and since the method is void and the exception ends there, the caller cannot learn that anything went wrong. The explorer action that opens plugin files calls this method with the selected File and the page, so a failed open looks to the user like an ignored click.

The failure has to be shown where it is caught. Rethrowing or returning a result would push the job onto callers, and the checked PartInitException would break the existing call. The page already leads to a parent shell through its workbench window, and the exception carries a status, so JFace's ErrorDialog fits: it shows a message of ours together with the reason from the status. A plain message box would need the reason pasted into its text by hand.

Take a file named params.xml whose editor fails to initialise. At present the log receives "Unable to open the input parameters editor for the template: params.xml" and the screen stays unchanged. Afterwards the log receives the same text with the same exception and bundle, and a dialog titled "Open Template" shows that sentence with the status message beneath it. If params.xml opens normally, the catch block is never entered and no dialog appears. I build the message once so the log and the dialog cannot drift apart, and I log first so the record exists before the modal dialog blocks.

ErrorDialog.openError skips a status whose severity is only CANCEL, which suits an open that was deliberately cancelled. Opening an editor already has to happen on the UI thread, so the dialog adds no new threading demand. A test should use a page whose openEditor throws PartInitException and check that openTemplate still returns normally, that the log text is unchanged, and that the dialog names the file. ErrorDialog.AUTOMATED_MODE needs care there, because it suppresses the dialog.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -93,9 +94,19 @@
 			// The editor id passed is this class's fully qualified name.
 			IDE.openEditor(page, new UnitTemplateEditorInput(file), InputParametersEditor.class.getName());
 		} catch (PartInitException e) {
-			Logs.logError(e, "Unable to open the input parameters editor for the template: " + file.getName(),
-					UnitsPlugin.getDefault().getBundle());
+			String message = "Unable to open the input parameters editor for the template: " + file.getName();
+			Logs.logError(e, message, UnitsPlugin.getDefault().getBundle());
+			showOpenError(page, message, e);
 		}
+	}
+	
+	/**
+	 * Tells the user that a template could not be opened. The reason shown below the message
+	 * is taken from the status of the exception.
+	 */
+	private static void showOpenError(IWorkbenchPage page, String message, PartInitException e) {
+		ErrorDialog.openError(page.getWorkbenchWindow().getShell(), "Open Template", message,
+				e.getStatus());
 	}
 
 }
